If the system recreates the authorization screen while the camera or album is in front, the screen forgets which ID card side and which source were chosen, so the returned photo is lost. Remember that pending choice across recreation so the photo still reaches the right side. Photos uploaded earlier are out of scope.

onCreate receives savedInstanceState but only hands it to super, and takes nothing of its own from it. The side being filled (isImpact) and the chosen source (type) are instance fields, so they disappear with the activity. That matters here because the camera and album are separate screens, and a camera app can use enough memory for the system to reclaim this one. The result is then delivered to a new instance whose fields hold their initial values.

Take a user who chooses the camera for the back of the card, which leaves isImpact false and type 2. After recreation, the present onCreate restores neither, so the new instance probably starts with isImpact true and type 0. The result handling appears to branch on type with no case for 0, so the photo would be dropped without any message. With the new lines, the bundle carries false and 2, onCreate puts them back, and the photo goes to the back slot. An album pick for the front comes back as true and 1 in the same way.

I considered encoding side and source in the request code, since onActivityResult is already given one. That would mean changing how both pickers are launched, and other code may rely on those codes. Saving two small values is narrower and leaves the launch paths alone. I restore in onCreate because Android delivers the pending result after it has run. The defaults passed to the getters, true and 0, match a screen where nothing has been chosen, and a first launch has a null bundle, so it skips the block entirely.

Server paths of photos uploaded before the recreation are not carried over. Bringing them back would also mean redrawing the images, which deserves its own change. A test should recreate the activity with the back side and camera pending, deliver a result with RESULT_OK, and check that the upload targets the back. A second case should cover the album and the front.

@@ -87,6 +87,12 @@
         setCustomerTitleBar(new TitleBarV1(this));
         setHeaderLeftTitle(getString(R.string.title_useraucherized));
         permissions = new RxPermissions(this);
+        if (savedInstanceState != null) {
+            // A pending camera or album result is delivered after onCreate, so the chosen side and
+            // source must be back in place by then.
+            isImpact = savedInstanceState.getBoolean(STATE_IS_IMPACT, true);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         // isShow is set when the account's isValid is 1 or 4. It must be set before onRetry, which
         // reads it to hide the submit button; bindImageClicks also reads it and leaves the slots
         // non-clickable.
@@ -381,6 +387,20 @@
                 finish();
             }
         });
+    }
+
+    private static final String STATE_IS_IMPACT = "state_is_impact";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Keeps the targeted side and the source while the camera or album is in front, in case this
+     * activity is recreated before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_IMPACT, isImpact);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
